The span bookkeeping for hiding and inserting cells repeats itself. The lookup of a covered cell's merge start appears three times, each with its own throwaway locals. Hiding a row and hiding a column each carry a near-identical loop that hands a hidden start's span to the next visible cell. Only the direction and which span shrinks differ.

Because the copies are separate, a fix made to one direction can easily miss the other. I want this logic written once and shared, with no change to how spans, links, values or `newMergerow` end up after any hide or insert.

Today `hiddenSpanCell` handles two cases for each of the two directions. The first case is hiding a covered cell, which has both spans at 0. It reads `getMergecol()` and `getMergerow()` into locals, fetches `reportTable.getReportCells()[mergecrow][mergecol]` and decrements the relevant span. For rows there is an extra wrinkle: if the start's row is already hidden, it follows `getNewMergerow()` on that row's cell and decrements the cell at that row instead. `insertSpanCell` does the same start lookup for a covered cell in the insert-column branch. That makes three spelled-out copies of one index expression, with locals declared only to feed it.

The second case is hiding a merge start whose span is greater than 1. For rows the loop walks `[rowid+1+i][colid]`; for columns it walks `[rowid][colid+1+i]`. In both, `i` stays below span minus one. The first non-null, non-hidden cell found gets the shortened span in the hidden direction and keeps the original span in the other direction. Its realvalue is cleared, and the loop breaks. The row version then also records the takeover row on the original start through `setNewMergerow`. Apart from that tail, the two loops are mirror images, and nothing keeps them in step.

I plan two private helpers. `getStartCell` returns the array entry at the covered cell's mergerow and mergecol, and it replaces all three lookups. `takeOverSpan` takes a flag saying whether to walk down the column or along the row. It performs the search and the span handover, and returns the cell that took over, or null if every covered cell is hidden. The row branch keeps its `newMergerow` bookkeeping and applies it only when a cell comes back. That matches the old `break` path exactly, because the old code set `newMergerow` only inside the branch that found a visible cell.

Another option would be to merge the two direction branches of `hiddenSpanCell` completely. That would push the row-only `newMergerow` handling and the hidden-start redirection behind flags, which makes the method harder to read, not easier. A separate helper per concern keeps the public method's shape recognisable and removes only the parts that really repeat. I also leave the shifting loops in `insertSpanCell` alone. One walks a row through `getReportRows()` and the other walks a column through the array. Forcing them into one helper would buy little.

Ordering matters for behaviour. In the hidden-row covered case the old code computed the start cell from the array before checking `mergeRow.isHidden()`, so I keep that lookup first. The hidden-start path then reassigns `mergecCell` to `reportTable.getReportCells()[newMergerow][mergecol]` and falls through to one shared `setRowspan(getRowspan()-1)`. This gives the same value the old two-statement form computed. `mergeRow` is still fetched with `getReportRows().get(...)` on the covered cell's mergerow, and `newMergerow` is still read from that row's own cell list, exactly as before. I do not assume those list objects are the same objects as the array entries.

Inside `takeOverSpan` I read the span once, before the loop. The old loops re-evaluated `getRowspan()` or `getColspan()` on the hidden cell each iteration, but the body only touches the neighbouring cell, which always has a different index. So the bound never changed. The setters are called in the same order as before: rowspan then colspan when walking rows, colspan then rowspan when walking columns. The array is still fetched per iteration through `getReportCells()`. The casts to `ReportCell` on array elements are dropped, since the insert-row branch already shows that `getReportCells()` yields `ReportCell[][]`.

Take a start at row 1, column 0 with rowspan 3, covering rows 2 and 3, all visible. Hiding the start via "hiddenRow" finds the row-2 cell first. That cell gets rowspan 2, keeps the start's colspan, and its realvalue becomes "". Because the start's mergerow is -1, it gets `newMergerow` 2. A later hide of the row-2 cell, whose spans are no longer 0, takes the merge-start path: the row-3 cell gets rowspan 1, and because the row-2 cell's mergerow is still 1, the row-1 start gets `newMergerow` 3. The old lines produce exactly these values, and so do the new ones.

Now take a column start with colspan 2 whose only covered neighbour is already hidden. The loop runs once, finds nothing usable and returns null, so no span changes. In the row direction no `newMergerow` is written either. Only the final hide and export flags are set, which is what the old loop did when it ran to the end without breaking. For inserting a column beside a covered cell whose mergerow equals its own rowid, `getStartCell` fetches the same array entry as before and widens its colspan by one. A covered cell in a different row still changes nothing.

Callers see no difference. The public signatures of `hiddenSpanCell` and `insertSpanCell` stay as they are, and so do `setBeMergedCell`, `setMergeCell`, `isDataRow`, `subZeroAndDot` and `resetMergeRow`. The hide and insert actions probably pass cells exactly as they do now. Both helpers are private, so nothing outside the class can come to depend on them. The existing comments about the takeover row and the same-row condition remain accurate and stay where they are.

A test should pin down the sequences above. It should hide a multi-row start and then one of its covered cells, checking rowspan, colspan, realvalue and `newMergerow` on the takeover cell. It should do the same in the column direction and check that no `newMergerow` changes. It should cover a start whose covered cells are all hidden, and a column insert beside covered cells in the same row and in another row. Each assertion should compare concrete span numbers rather than just the absence of exceptions.

@@ -32,6 +32,13 @@
 		cell.setRowspan(0);
 	}
 	
+	/**
+	 * Returns the merge start that a covered cell points to through its mergerow and mergecol.
+	 */
+	private static ReportCell getStartCell(ReportTable reportTable, ReportCell cell) {
+		return reportTable.getReportCells()[cell.getMergerow()][cell.getMergecol()];
+	}
+	
 	public static void setMergeCell(ReportCell cell, Integer colspan, Integer rowspan) {
 		cell.setMergecol(-1);
 		cell.setMergerow(-1);
@@ -63,37 +70,27 @@
 			 if(reportCell.getColspan()==0&&reportCell.getRowspan()==0){
 //				  如果隐藏一个跨行单元格的被跨行单元格，该被跨行单元格对应的行与原始行列都绝对走向终点了。
 				 int mergecol=reportCell.getMergecol();
-				 int mergecrow=reportCell.getMergerow();
-				 ReportCell mergecCell=(ReportCell) reportTable.getReportCells()[mergecrow][mergecol];
-				 ReportRow mergeRow=(ReportRow) reportTable.getReportRows().get(mergecrow);
+				 ReportCell mergecCell=getStartCell(reportTable, reportCell);
+				 ReportRow mergeRow=(ReportRow) reportTable.getReportRows().get(reportCell.getMergerow());
 				 if(mergeRow.isHidden()){
 					 int newMergerow=mergeRow.getReportCells().get(mergecol).getNewMergerow();
-					 int newrowspan=reportTable.getReportCells()[newMergerow][mergecol].getRowspan()-1;
-					 reportTable.getReportCells()[newMergerow][mergecol].setRowspan(newrowspan);
-				 }else{
+					 mergecCell=reportTable.getReportCells()[newMergerow][mergecol];
+				 }
 				 mergecCell.setRowspan(mergecCell.getRowspan()-1);
-				 }
 			 }else if(reportCell.getRowspan()>1){
 //				 跨行单元的处理思路是新生成一个左上角开始的跨行单元格，
-				 int newrowspan=reportCell.getRowspan()-1;
-				 for(int i=0;i<reportCell.getRowspan()-1;i++){
-					 ReportCell nextColCell=(ReportCell)reportTable.getReportCells()[reportCell.getRowid()+1+i][reportCell.getColid()];
-					 if(nextColCell!=null && !nextColCell.isHidden()){
-						nextColCell.setRowspan(newrowspan);
-						nextColCell.setColspan(reportCell.getColspan());
-						nextColCell.setRealvalue("");
-						ReportCell oriMergeCell=null;
-						// The takeover row is stored on the original start cell, so that cells
-						// hidden later can reach the new start. That cell is this one when its
-						// mergerow is -1, otherwise the cell in this column at its mergerow.
-						if(reportCell.getMergerow()==-1){
-							oriMergeCell=reportCell;
-						}else{
-							oriMergeCell=(ReportCell)reportTable.getReportRows().get(reportCell.getMergerow()).getReportCells().get(reportCell.getColid());
-						}
-						oriMergeCell.setNewMergerow(nextColCell.getRowid());
-						break;
-					 }
+				 ReportCell nextColCell=takeOverSpan(reportTable, reportCell, true);
+				 if(nextColCell!=null){
+					ReportCell oriMergeCell=null;
+					// The takeover row is stored on the original start cell, so that cells
+					// hidden later can reach the new start. That cell is this one when its
+					// mergerow is -1, otherwise the cell in this column at its mergerow.
+					if(reportCell.getMergerow()==-1){
+						oriMergeCell=reportCell;
+					}else{
+						oriMergeCell=(ReportCell)reportTable.getReportRows().get(reportCell.getMergerow()).getReportCells().get(reportCell.getColid());
+					}
+					oriMergeCell.setNewMergerow(nextColCell.getRowid());
 				 }
 			 }
 		 }
@@ -102,22 +99,11 @@
 			 // tracking.
 			 if(reportCell.getColspan()==0&&reportCell.getRowspan()==0){
 //				  如果隐藏一个跨列单元格的被跨行单元格，该被跨行单元格对应的行与原始行列都绝对走向终点了。
-				 int mergecol=reportCell.getMergecol();
-				 int mergecrow=reportCell.getMergerow();
-				 ReportCell mergecCell=(ReportCell) reportTable.getReportCells()[mergecrow][mergecol];
+				 ReportCell mergecCell=getStartCell(reportTable, reportCell);
 				 mergecCell.setColspan(mergecCell.getColspan()-1);
 			 }else if(reportCell.getColspan()>1){
 //				 跨列单元的处理思路是新生成一个左上角开始的跨列单元格，
-				 int newcolspan=reportCell.getColspan()-1;
-				 for(int i=0;i<reportCell.getColspan()-1;i++){
-					 ReportCell nextColCell=(ReportCell)reportTable.getReportCells()[reportCell.getRowid()][reportCell.getColid()+1+i];
-					 if(nextColCell!=null && !nextColCell.isHidden()){
-						nextColCell.setColspan(newcolspan);
-						nextColCell.setRowspan(reportCell.getRowspan());
-						nextColCell.setRealvalue("");
-						break;
-					 }
-				 }
+				 takeOverSpan(reportTable, reportCell, false);
 			 }
 		 }
 		 // Every call hides the cell and drops it from export, even when it has no span.
@@ -126,15 +112,40 @@
 	}
 	
 	
+	/**
+	 * Passes the span of a merge start that is being hidden to the first visible cell it covers,
+	 * looking down the column when byRow is true and along the row otherwise. That cell gets the
+	 * span in that direction shortened by one, keeps the start's other span and has its value
+	 * cleared. Returns that cell, or null when every covered cell is already hidden.
+	 */
+	private static ReportCell takeOverSpan(ReportTable reportTable, ReportCell reportCell, boolean byRow){
+		int span=byRow ? reportCell.getRowspan() : reportCell.getColspan();
+		for(int i=0;i<span-1;i++){
+			int row=byRow ? reportCell.getRowid()+1+i : reportCell.getRowid();
+			int col=byRow ? reportCell.getColid() : reportCell.getColid()+1+i;
+			ReportCell nextCell=reportTable.getReportCells()[row][col];
+			if(nextCell!=null && !nextCell.isHidden()){
+				if(byRow){
+					nextCell.setRowspan(span-1);
+					nextCell.setColspan(reportCell.getColspan());
+				}else{
+					nextCell.setColspan(span-1);
+					nextCell.setRowspan(reportCell.getRowspan());
+				}
+				nextCell.setRealvalue("");
+				return nextCell;
+			}
+		}
+		return null;
+	}
+	
 	public static void insertSpanCell(ReportTable reportTable, 
 			ReportCell reportCell, String hiddenType,String position){
 		if("insertCol".equalsIgnoreCase(hiddenType)){
 			 if(reportCell.getColspan()==0&&reportCell.getRowspan()==0){
-				 int mergecol=reportCell.getMergecol();
-				 int mergecrow=reportCell.getMergerow();
 				 // A covered cell widens its start cell only when the start lies in the same row.
 				 if(reportCell.getMergerow()==reportCell.getRowid()){
-					 ReportCell mergecCell=(ReportCell) reportTable.getReportCells()[mergecrow][mergecol];
+					 ReportCell mergecCell=getStartCell(reportTable, reportCell);
 					 mergecCell.setColspan(mergecCell.getColspan()+1);
 				 }
 			 }else if(reportCell.getColspan()>1){
